The product management list lets the merchant tick products in selection mode, but the adapter has no way to say which products are ticked. Every screen that acts on a selection, such as delisting or deleting in bulk or showing how many are picked, has to walk the list and read each product's flag itself. The adapter should report the ticked products and how many there are.

The adapter stores the caller's list and draws each row's check image from the bean's flag. It uses select_icon when isFlag() is true and unselect_icon otherwise. The isSel field only controls whether the check area or the edit button is visible. So the adapter knows everything about the current selection, yet its only public read access is getItem(position) and getCount(). The management screen probably switches selection mode through setIsSel(true) and setIsSel(false) and then acts on the chosen products. To do that it has to loop over its own list and test every flag. Any other screen built on this adapter would repeat that loop, and each copy could drift from the rule the rows use to draw the check image.

I want the adapter to answer two questions: which beans are ticked, and how many. The rule it applies must be exactly the one getView uses, which is bean.isFlag(). That keeps what the user sees and what the caller gets in step. I considered returning positions instead of beans. But a caller that deletes selected products from the list shifts positions as it goes, so beans are safer. The returned list is a fresh ArrayList, not a view of the backing list. That way the caller can remove the selected beans from its own list while walking the result without a concurrent modification error. I use only isFlag(), which the file already calls. Setting flags, for example a select-all action, would depend on a setter on the bean that I would still have to check. I leave that to the caller, as the file comment already expects.

The count gets its own method rather than calling getSelectedItems().size(). A label like "delete (n)" may be refreshed on every tap, and counting should not allocate a list each time. Both methods read flags whether or not isSel is set. The flag belongs to the bean, and the adapter does not clear it when selection mode ends. Returning an empty result outside selection mode would quietly disagree with what the rows show as soon as the mode is turned back on. An empty list gives an empty result and a count of 0.

Take three beans with flags true, false, true. Today the caller gets no answer from the adapter and must loop itself. With the new methods, getSelectedItems returns the first and third bean in that order, and getSelectedCount returns 2. If every flag is false, the result is an empty list and a count of 0. Nothing else changes: getView, getCount, setIsSel and the ItemClick callback behave as before, so existing callers compile and work unchanged. The only other change is the ArrayList import.

A test should build an adapter over a list with mixed flags and check that the selected items come back in list order and that the count matches. It should then flip one flag on a bean and check that both results follow without any notify call. Finally, it should remove the returned beans from the backing list in a loop and check that nothing throws.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,32 @@
 
 	public void setItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Returns the beans whose flag is set, in list order, using the same rule that picks the check
+	 * image. The result is a new list, so the caller may remove these beans from its own list while
+	 * walking it.
+	 */
+	public List<ShopListBean> getSelectedItems() {
+		List<ShopListBean> selected = new ArrayList<ShopListBean>();
+		for (ShopListBean bean : list) {
+			if (bean.isFlag()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/** Counts the beans whose flag is set, without building a list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShopListBean bean : list) {
+			if (bean.isFlag()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
